Both index lookups in the regex usage injector track their outcome in a mutable holder next to a processor that already signals it by stopping. This duplicated bookkeeping obscures two simple yes/no questions. Simplify both lookups, keeping the injection results exactly as they are.

Each of the two methods creates a Ref holding false, passes processValues a lambda that sets it to true and returns false, and then reads the Ref back. The result is recorded twice: once in the Ref and once in the lambda's return value. The two always agree, because res.set(true) is immediately followed by return false, and no other path returns false. The platform documents processValues as returning false when the processor stopped it and true otherwise, including when the processor was never called. Both methods currently ignore that return value.

Negating the return value therefore answers both questions directly. In the name-only check the lambda shrinks to one that always returns false, and the method returns the negated call. In getLanguageToInject I keep the if with its two conditions and both returns, since they read clearly as stop on match and continue otherwise, and only the outcome moves to a local boolean. A shared helper taking a predicate is another option, but the lookups differ in scope and condition, so it would mostly pass arguments along. Once the Ref is gone, its import has no use and goes too.

Take the name "Foo" with one value under "foo". Today the lambda sets the Ref and the check returns true; afterwards processValues returns false and the negation is true. With no values under the key, the Ref stays false today, while processValues returns true and negates to the same false. For a matching FQN and a set {1}, index 1 stops the search and leads to the RegExp language lookup, while index 0 lets it run to the end and yields null, both before and after.

The polarity is the easy thing to get wrong, since a missing negation would inject RegExp precisely where nothing matches. A test should pin down a name with no entries, a matching function and position, and a matching function with the wrong position. The lowercased keys, the search scopes and the early stop all stay as they are, so callers should notice nothing.

@@ -10,7 +10,6 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -47,18 +46,12 @@
     if (name == null) {
       return false;
     }
-    Ref<Boolean> res = Ref.create(false);
     // Index keys are lowercased names, so the lookup must lowercase too; the processor returns
     // false on the first value to stop early, since any entry under this name is enough here,
-    // whatever its function or parameter.
-    FileBasedIndex.getInstance().processValues(PhpFunctionParametersUsedAsRegExpIndex.KEY, StringUtil.toLowerCase(name), null,
-                                               (file, value) -> {
-                                                 res.set(true);
-                                                 return false;
-                                               },
-                                               GlobalSearchScope.allScope(owner.getProject()));
-
-    return res.get();
+    // whatever its function or parameter. processValues itself returns false only when stopped.
+    return !FileBasedIndex.getInstance().processValues(PhpFunctionParametersUsedAsRegExpIndex.KEY, StringUtil.toLowerCase(name), null,
+                                                       (file, value) -> false,
+                                                       GlobalSearchScope.allScope(owner.getProject()));
   }
 
   @Override
@@ -69,22 +62,20 @@
     if (index < 0) {
       return null;
     }
-    Ref<Boolean> res = Ref.create(false);
-    FileBasedIndex.getInstance()
+    boolean found = !FileBasedIndex.getInstance()
       .processValues(PhpFunctionParametersUsedAsRegExpIndex.KEY, StringUtil.toLowerCase(function.getName()), null,
                      (file, value) -> {
                        Pair<String, IntSet> v = value;
                        // Both checks must pass, e.g. an entry with this function's FQN and the set
                        // {1} matches only the second parameter.
                        if (PhpLangUtil.equalsFunctionNames(v.getFirst(), function.getFQN()) && v.getSecond().contains(index)) {
-                         res.set(true);
                          return false;
                        }
                        return true;
                      }, PhpIndex.getInstance(function.getProject()).getSearchScope());
 
     // Null when no language with ID "RegExp" is registered.
-    return res.get() ? Language.findLanguageByID("RegExp") : null;
+    return found ? Language.findLanguageByID("RegExp") : null;
   }
 
   @Override
